One product category with a type this version of the app does not recognise currently makes the whole category tree fail to parse, even when that category is a single entry deep in someone's children. A new type on the server can therefore leave older apps with no navigation at all.

When a child's type string is unrecognised, leave out that child and everything below it, and return the rest in order. An unrecognised type on the outermost category should still fail, as should any other malformed data. Readers configured to fail on unknown data should stay strict.

The weak point is how a single enum value interacts with the recursion. `typeAdapter` is Moshi's enum adapter, and its comment already says that an unrecognised string makes the parse fail. `children` is decoded with one call to `childrenAdapter.fromJson(reader)`, and every entry in that list goes through the adapter for `SearchProductCategory`. A `JsonDataException` raised for one entry therefore leaves the list adapter, then the parent, then every ancestor, and the caller gets nothing.

That is out of proportion to the fault. The set of category types is something a server can extend, and an installed app cannot learn the new constant until it is updated. A child of an unknown type is not corrupt data; it is a child that this version cannot represent. Its siblings are perfectly usable, so the sensible unit of loss is that one entry and its subtree.

Take a root with id 1, a recognised type, and two children: id 2 with a recognised type, and id 3 with type "SOMETHING_NEW", assuming there is no such constant. Under the present lines, `childrenAdapter` decodes id 2, fails on id 3, and the exception ends the parse of id 1 as well. Under the new lines, `hasUnrecognisedType` returns false for id 2 and true for id 3, so id 3 is skipped and the root comes back with a list holding only id 2. If id 3 is the only child, the root comes back with an empty list, which is not null and so passes the check that follows the call.

I considered making the type nullable or mapping unknown strings to a fallback constant. Either would reach beyond this adapter: the model or the enum would change, and every piece of code that branches on the type would have to cope with a new value. Leaving the entry out keeps the promise that each category a caller receives has a real type.

Catching the exception around the child's own decode is tempting but wrong here. By the time it is thrown, the reader is somewhere inside the child object, and there is no clean way back to the next array element. It would also swallow every other `JsonDataException`, so a child with no label would vanish silently. I want only the unrecognised type to be forgiven, so the decision has to come before the child is consumed. `peekJson` gives a reader that can look ahead without moving the real one, which then either skips the whole value or decodes it normally.

The look-ahead asks `typeAdapter` itself rather than comparing against a list of constant names. That way the JSON names are whatever the adapter accepts, including names customised by annotation, and the two can never disagree. The try block contains only that one call, and it runs only when the token is a string, so the caught `JsonDataException` means one thing. A type that is a number, or a JSON null, makes `hasUnrecognisedType` return false, and the entry goes to `childAdapter`, which applies its usual rules. An entry with no type key also returns false and is decoded normally, where the missing field should still be reported.

The outermost category is different. There is no list to leave it out of, and `fromJson` has to return a category or fail. `readChildren` only looks at entries of `children`, so an unrecognised type on the category handed to `fromJson` still reaches the enum adapter and throws. The recursion takes care of depth: `childAdapter` is resolved through Moshi for the same class, so a grandchild with an unknown type is dropped from its own parent's list and the parent survives.

Some inputs must not take the filtering path at all. If `children` is null, or is not an array, `readChildren` hands the reader to `childrenAdapter` exactly as the present line does, so the null check after it still throws `unexpectedNull`. The same goes for a reader on which `failOnUnknown` is set. Such a reader exists to surface unexpected data, and `skipValue` would refuse to work on it anyway, so delegating keeps the existing failure.

A JSON null inside the array is a smaller trap. `childAdapter` may return null for it, depending on how Moshi wraps the adapter, and the list adapter puts whatever its element adapter returns into the list. I do not want to change that quietly as a side effect, so the working list has nullable entries and is cast on return. The cast is unchecked, which is why the function carries a suppression, but it only reproduces what the list adapter already allows.

There is a cost. If the type key comes after a nested `children` array, the look-ahead skips over that array once, and each deeper level does the same for its own entries. The work is bounded by the size of the tree times its depth, and navigation trees are probably shallow, so I accept that in exchange for leaving the normal decode alone. If an object repeats the type key, the first occurrence decides whether it is dropped.

One consequence deserves attention: a tree that is parsed and then written back no longer contains the entries that were dropped. If some caller stores the parsed tree and reads it again after an update, the new category stays missing until the next fetch. That still has to be checked, but it is better than having no tree. The comments on the adapters and at the top also need correcting, since they describe children as read by the list adapter and the unknown type as always fatal.

Tests should pin down an unknown type in the first, middle and last child, with the order of the remaining siblings asserted, and an unknown type on a grandchild that leaves its parent in place. They should cover the type key both before and after the nested array. On the strict side, they should assert that parsing still fails for an unknown type on the root, for a child with a recognised type but no label, for a child whose type is a number, and for an unknown child type when `failOnUnknown` is set.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes SearchProductCategory JSON through Moshi, handing each field to a sub-adapter
- * fetched once in the constructor. children uses a List adapter of this same class, so nested
- * categories recurse through Moshi's SearchProductCategory adapter to any depth. fromJson gathers
+ * fetched once in the constructor. Nested categories recurse through Moshi's SearchProductCategory
+ * adapter to any depth. children is written with a List adapter and normally read one entry at a
+ * time, so that an entry whose type is unrecognised can be left out. fromJson gathers
  * fields in any order into nullable locals and checks them only after the object closes. tagline
  * and thumbnail are the only fields that may be null or absent. toJson writes the seven keys in a
  * fixed order.
@@ -10,6 +11,7 @@
 
 import com.jalnerio.data.api.search.model.response.navigation.entity.SearchProductCategoryType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,8 +35,16 @@
         emptySet(), "id")
 
     /**
+     * Decodes one entry of children. Moshi resolves it for this same class, so a child's own
+     * children are filtered by the same rules at every level.
+     */
+    private val childAdapter: JsonAdapter<SearchProductCategory> =
+        moshi.adapter(SearchProductCategory::class.java, emptySet(), "children")
+
+    /**
      * Built from a parameterized List type so that Moshi resolves the element adapter for
-     * SearchProductCategory, and each child is decoded with the same rules as its parent.
+     * SearchProductCategory. It writes every children list, but reads one only when readChildren
+     * has nothing to filter.
      */
     private val childrenAdapter: JsonAdapter<List<SearchProductCategory>> =
         moshi.adapter(Types.newParameterizedType(List::class.java, SearchProductCategory::class.java),
@@ -51,8 +61,14 @@
         "label")
 
     /**
-     * Moshi's enum adapter matches the JSON string to a constant name, and an unrecognised string
-     * makes the parse fail.
+     * Matches the type key alone, for the look-ahead in hasUnrecognisedType.
+     */
+    private val typeOptions: JsonReader.Options = JsonReader.Options.of("type")
+
+    /**
+     * Moshi's enum adapter matches the JSON string to a constant name and throws for an
+     * unrecognised string. That fails the parse of the outermost category, while a child with such
+     * a type is left out by readChildren.
      */
     private val typeAdapter: JsonAdapter<SearchProductCategoryType> =
         moshi.adapter(SearchProductCategoryType::class.java, emptySet(), "type")
@@ -76,7 +92,7 @@
                     }
                 }
                 1 -> {
-                    children = childrenAdapter.fromJson(reader)
+                    children = readChildren(reader)
                     if (children == null) {
                         throw Util.unexpectedNull("children", "children", reader)
                     }
@@ -128,6 +144,62 @@
             thumbnail = thumbnail,
             type = type ?: throw Util.missingProperty("type", "type", reader)
         )
+    }
+
+    /**
+     * Reads children and leaves out each entry whose type string is unrecognised, together with
+     * everything below it. The other entries keep their order, and any other fault in an entry
+     * still fails the parse.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun readChildren(reader: JsonReader): List<SearchProductCategory>? {
+        // A null or a non-array has no entries to check, and a reader that fails on unknown data
+        // must not have any of it skipped.
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY || reader.failOnUnknown()) {
+            return childrenAdapter.fromJson(reader)
+        }
+        // Entries are nullable so that whatever childAdapter returns for a JSON null is kept, as
+        // the List adapter does.
+        val children = mutableListOf<SearchProductCategory?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            if (hasUnrecognisedType(reader)) {
+                reader.skipValue()
+            } else {
+                children.add(childAdapter.fromJson(reader))
+            }
+        }
+        reader.endArray()
+        return children as List<SearchProductCategory>
+    }
+
+    /**
+     * Looks ahead at the next value without consuming it. A type that is missing or not a string
+     * gives false, so that decoding the entry reports the fault.
+     */
+    private fun hasUnrecognisedType(reader: JsonReader): Boolean {
+        if (reader.peek() != JsonReader.Token.BEGIN_OBJECT) {
+            return false
+        }
+        val peeked = reader.peekJson()
+        peeked.beginObject()
+        while (peeked.hasNext()) {
+            if (peeked.selectName(typeOptions) == -1) {
+                peeked.skipName()
+                peeked.skipValue()
+                continue
+            }
+            if (peeked.peek() != JsonReader.Token.STRING) {
+                return false
+            }
+            return try {
+                typeAdapter.fromJson(peeked)
+                false
+            } catch (e: JsonDataException) {
+                true
+            }
+        }
+        return false
     }
 
     override fun toJson(writer: JsonWriter, value: SearchProductCategory?) {
